Every store registry entry starts with the same default store specification (the instrument id) and the same default specification type (the file type), whatever the concrete template creator is. The accepted type values already differ per subclass, because each subclass supplies its own type validator. A creator whose validator does not accept the file type therefore produces entries that fail its own validation until someone edits them. Concrete creators should be able to choose the starting specification and type for their entries. Creators that do not choose should keep exactly today's defaults.

Today addResources builds five resources in a fixed order: name, specification expression, specification type, date and the used flag. Two of the defaults are written straight into the ConfigResource constructor calls. The specification expression starts from MyInstrumentId.get(). The specification type starts from FileStoreSpecification.TYPE, and the line is marked with a "default type" comment. Neither value can be influenced by a subclass. The only thing a subclass contributes is getSpecificationTypeValidator, which receives the type resource's URI and returns the validator that is then attached as is.

That split is the awkward part. The class already treats "which specification types are allowed" as a subclass decision, but it treats "which type a new entry starts with" as a fixed decision of the base class. The type resource's comment even says the value is "Either Local, Remote, or Discovery". A server-side creator that only deals with remote or discovery stores would probably hand back a validator that rejects the file type. In that case every freshly created entry carries a default its own validator refuses. The same reasoning applies more weakly to the specification expression: an instrument id is a reasonable placeholder for some stores and a meaningless one for others.

I want each concrete creator to be able to pick both starting values, while creators that say nothing behave exactly as now. The file creator is the obvious case of a creator that should say nothing.

I am choosing two protected, overridable methods on the base class, one for each default. The base versions return MyInstrumentId.get() and FileStoreSpecification.TYPE respectively, and addResources calls them where the literals stand today. This matches the mechanism the class already uses: subclasses specialise it by overriding getSpecificationTypeValidator, so overriding a sibling method to supply the matching default is the least surprising extension. It also keeps the decision about accepted types and the decision about the default type next to each other in the subclass, where they have to agree.

The code suggests two other routes, and I am rejecting both. The first is a constructor parameter. Both constructors funnel into one super call with the uri, the store-specification type, -1 and a label, and the callers of the one-argument form rely on that shape. Adding a third constructor and a field would work, but it depends on when addResources runs. If the superclass probably invokes it during construction, a subclass field would not be set yet. A method override does not have that problem as long as it returns a constant. The second route is to derive the default from the validator itself. That would mean reaching into AbstractRdfDefinedValidator for something like an allowed-values list, and I have no such call in this file. It would also couple two concerns that a subclass can just as well state directly.

For the return type I am using NmxField, which the file already imports. It is the general field type that the resource URIs are passed around as. Both current defaults go into the same default-value position of the ConfigResource constructor as AlgorithmToken, NmxNumber and NmxBoolean values, so NmxField is the natural common type for an override to return.

Behaviour for existing subclasses does not change. When addResources runs for a creator that overrides neither method, the specification resource is still constructed with PredefinedTokens.RESOURCE_STOREREGISTRY_TABLE_ENTRY_SPECIFICATION, PredefinedTokens.NMX_TYPE_STORE_SPECIFICATION_EXPRESSION, MyInstrumentId.get(), true and the "Store Specification" label. The type resource is still constructed with FileStoreSpecification.TYPE, false and the "Store Specification Type" label. MyInstrumentId.get() is still evaluated on each call to addResources, as it is now, only one call frame deeper. The validators, comments, the order of addConfigurableResource calls and the date and used resources are untouched.

Two examples. A file creator without overrides produces an entry whose type is FileStoreSpecification.TYPE and whose expression is the instrument id, both now and after the change. Now take a creator whose type validator accepts only a remote type. Today its new entry's type is FileStoreSpecification.TYPE, which that validator rejects. After the change, if the creator overrides getDefaultSpecificationType to return its own remote type constant, the type resource starts with that constant and an unedited entry passes its own validator.

There is one edge case worth stating in the documentation. If the superclass calls addResources from its constructor, an override runs before the subclass's own fields are initialised. It should therefore return constants or computed values and not read instance state. The existing getSpecificationTypeValidator override already lives under the same constraint, so this is not a new hazard, but it deserves a line in the javadoc. I am not adding a null check on the returned values. A subclass returning null is a subclass bug, and what ConfigResource does with a null default is its own business.

A few comments become false or incomplete and need mending. The header comment describes where defaults come from. The class javadoc says subclasses only supply the type validator. The two inline comments in addResources say "Defaults to MyInstrumentId.get()" and "Defaults to the file specification type". The javadoc of getSpecificationTypeValidator should also say that the validator ought to accept whatever the default-type method returns, because that pairing is the whole point of the feature.

The static getSpecificationValidator is called from outside this class with other resource URIs, for example the active expression token in the resource group classes. I leave it alone entirely; its signature and its non-empty-string behaviour stay as they are. The static createNameResource and DEFAULT_VALUE_NAME are also outside this change. The name is static by design so that it can be built without an instance, and making it overridable would contradict that.

A test should pin down three things. A subclass with no overrides yields the same default values on the specification and type resources as before. A subclass overriding either method sees its value as the resource default. The existing static validator helper still returns a validator that rejects only the empty string.

@@ -4,7 +4,9 @@
  * supplying a default label. addResources then registers five resources in a fixed order: name,
  * specification expression, specification type, date, and a used flag. Each resource gets a
  * default value and, for three of them, a validator whose URI comes from that resource's own
- * token. The type validator comes from the subclass and is bound during addResources.
+ * token. The type validator comes from the subclass and is bound during addResources. The
+ * defaults of the specification expression and the specification type come from methods that a
+ * subclass may override, so that the default type can be one its own type validator accepts.
  */
 package ca.syberia.apollo.core.store.registry;
 
@@ -27,7 +29,8 @@
 
 /**
  * Defines the configurable resources of one registry entry: name, specification expression,
- * specification type and date. Subclasses supply the type validator.
+ * specification type and date. Subclasses supply the type validator and may override the default
+ * specification expression and default specification type of a new entry.
  */
 public abstract class AbstractStoreRegistryTemplateCreator extends TemplateCreator<ResourceOwnerFactoryApollo>
 {
@@ -76,11 +79,12 @@
         ConfigResource name = createNameResource();
         addConfigurableResource(name);
 
-        // Defaults to MyInstrumentId.get(). The validator rejects an empty string.
+        // Defaults to getDefaultSpecification(), which is MyInstrumentId.get() unless a subclass
+        // overrides it. The validator rejects an empty string.
         ConfigResource storeSpecification = new ConfigResource(
             PredefinedTokens.RESOURCE_STOREREGISTRY_TABLE_ENTRY_SPECIFICATION,
             PredefinedTokens.NMX_TYPE_STORE_SPECIFICATION_EXPRESSION,
-            MyInstrumentId.get(),
+            getDefaultSpecification(),
             true,
             new Label(NmxString.getLiteral("Store Specification")));
         storeSpecification.setComment("A Directory, File of a local Store or a IP Address for a remote Store");
@@ -90,12 +94,12 @@
             getSpecificationValidator(PredefinedTokens.RESOURCE_STOREREGISTRY_TABLE_ENTRY_SPECIFICATION));
         addConfigurableResource(storeSpecification);
 
-        // Defaults to the file specification type. The accepted values come from the subclass's
-        // validator.
+        // Defaults to getDefaultSpecificationType(), which is the file specification type unless a
+        // subclass overrides it. The accepted values come from the subclass's validator.
         ConfigResource storeSpecificationType = new ConfigResource(
             PredefinedTokens.RESOURCE_STOREREGISTRY_TABLE_ENTRY_SPECIFICATION_TYPE,
             PredefinedTokens.NMX_TYPE_STORE_SPECIFICATION_TYPE,
-            FileStoreSpecification.TYPE, //default type
+            getDefaultSpecificationType(), //default type
             false,
             new Label(NmxString.getLiteral("Store Specification Type")));
         storeSpecificationType.setComment("Either Local, Remote, or Discovery");
@@ -135,8 +139,31 @@
     }
 
     /**
+     * The value a new entry's specification expression starts with. The default is
+     * MyInstrumentId.get(), evaluated each time addResources runs. Subclasses override this when
+     * the instrument id is not a sensible starting point for the stores they describe. An
+     * override may run before the subclass's own fields are set, so it should not read them.
+     */
+    protected NmxField getDefaultSpecification()
+    {
+        return MyInstrumentId.get();
+    }
+
+    /**
+     * The value a new entry's specification type starts with. The default is
+     * FileStoreSpecification.TYPE. A subclass whose type validator does not accept the file type
+     * overrides this so that an unedited entry still passes its own validator. An override may
+     * run before the subclass's own fields are set, so it should not read them.
+     */
+    protected NmxField getDefaultSpecificationType()
+    {
+        return FileStoreSpecification.TYPE;
+    }
+
+    /**
      * Called from addResources with the specification-type resource URI; the returned validator is
-     * attached to that resource as is.
+     * attached to that resource as is. It should accept the value returned by
+     * getDefaultSpecificationType, otherwise an unedited entry fails its own validation.
      */
     protected abstract AbstractRdfDefinedValidator getSpecificationTypeValidator(
         NmxField resourceUri);
